In the date range picker, the OK button stays disabled until both a start and an end date are selected, so someone who wants a single day cannot confirm after picking just that day. Screens should be able to opt in to accepting a lone start date as a one-day range, with that day reported as both start and end. Screens that do not opt in must behave as they do today.

The confirm button's `enabled` expression requires both `state.selectedStartDateMillis` and `state.selectedEndDateMillis` to be non-null. A user who wants one day therefore has to give the picker an end date as well, probably by tapping the same day a second time, and a disabled button does not explain that. The strict rule suits screens where a real span is expected, so the looser rule has to be a choice made by whoever builds the content.

I add a constructor parameter, `allowSingleDaySelection`, which is false by default, and a private property, `effectiveEndDateMillis`. The property returns the selected end if there is one. Otherwise it returns the selected start when single days are allowed, and null when they are not. Both `enabled` and the confirm `onClick` use this property, so the value that enables the button follows the same rule as the value that is reported. The property has a getter instead of a stored value, because the click handler reads the state at click time today and should keep doing so.

One alternative is to enable the button and pass a null end, since `onPositiveButtonClick` already accepts `Long?`. That would leave every callback to decide what a missing end means, and a callback could take it for an open-ended range. Another is to write the start into the picker's state as its end before confirming. That would change the user's selection as a side effect of pressing OK, so I prefer to resolve the end only for the callback and leave `state` untouched. The consequence is that `state` still holds a start without an end after confirmation, so a caller that opts in should take the range from the callback's arguments.

Suppose the start is 1717200000000 and no end is selected. Under the present lines the button is disabled and nothing can be confirmed. With the option on, the button is enabled and the callback receives 1717200000000 twice; with it off, the button stays disabled. If the end is 1717372800000, the callback receives 1717200000000 and 1717372800000 in every case. With neither date selected, the fallback is also null, so the button stays disabled even when single days are allowed.

The parameter goes last with a default, so calls that use named arguments or pass everything by position still compile. A call that passes `onPositiveButtonClick` as a trailing lambda would not, and that still has to be checked where the class is constructed. Screens that want the option also need it passed through from there. The comment above the button says it is enabled only when both ends are selected, so it has to change too. Tests should pin the start-only case with the option on and off, the empty selection with it on, and a full range whose end must not be replaced by the start.

@@ -53,8 +53,19 @@
     private val onDateToFormat: (Long) -> String,
     private val onNegativeButtonClick: () -> Unit,
     private val showDatePicker: MutableState<Boolean>,
-    private val onPositiveButtonClick: (Long?, Long?) -> Unit
+    private val onPositiveButtonClick: (Long?, Long?) -> Unit,
+    // When true, a start without an end can be confirmed and counts as a one-day range.
+    private val allowSingleDaySelection: Boolean = false
 ) {
+    /**
+     * The end of the range to confirm: the selected end or, when single days are allowed and no
+     * end is chosen yet, the selected start. Null when there is no end to confirm. Read through a
+     * getter, so it always follows the current selection.
+     */
+    private val effectiveEndDateMillis: Long?
+        get() = state.selectedEndDateMillis
+            ?: state.selectedStartDateMillis.takeIf { allowSingleDaySelection }
+
     @Composable
     operator fun invoke() {
         // Writes the tracker on every composition, so code reading this state can see that the
@@ -133,18 +144,20 @@
 
             HorizontalSpacer07()
 
-            // Passes the state's raw millis, whose types allow null. The button is enabled only
-            // when both ends are selected, so with a start but no end chosen it stays disabled.
+            // Passes raw millis, whose types allow null. The button is enabled only when there is
+            // both a start and an end to confirm. With a start but no end chosen, it stays
+            // disabled unless allowSingleDaySelection is set; then the start is passed as both
+            // ends, and the picker's own state is left as the user selected it.
             // Its width is fixed to spacingLevel14.
             CustomButton(
                 modifier = Modifier.width(TalreZoTheme.spacingDimensions.spacingLevel14),
                 text = stringResource(R.string.label_ok),
                 theme = theme.confirmButtonTheme,
                 onClick = {
-                    onPositiveButtonClick(state.selectedStartDateMillis, state.selectedEndDateMillis)
+                    onPositiveButtonClick(state.selectedStartDateMillis, effectiveEndDateMillis)
                     showDatePicker.value = false
                 },
-                enabled = state.selectedStartDateMillis != null && state.selectedEndDateMillis != null
+                enabled = state.selectedStartDateMillis != null && effectiveEndDateMillis != null
             )
         }
 
